Threads that wait on an observable value only recognise it by object identity. For values such as strings or boxed numbers, a thread can wait out its whole timeout for a value that is already there, or be told of a change when an equal value was merely set again. Let whoever creates an observable value choose to have its waits compare by equality instead. Existing users must keep identity comparison without touching their code, and observers must still be called on every set. Document what each kind of wait promises under either choice.

The two loops inside the private wait method decide when a waiting thread may leave. One runs while this.currentValue != value, the other while this.currentValue == value, and both also stop when the timer expires. These are reference comparisons, and the class comment says so openly. That suits enum constants and shared singletons, where there is only one object per value. It suits strings and boxed numbers badly, because two objects can carry the same content.

The class is generic and nothing in its type restricts T to identity-like values. I know that the program has a string-valued subclass and that its statistics code stores boxed longs in observables of this kind, so the mismatch is not purely theoretical. I do not know that any of those users is hurt by it today, and I treat this as a gap in what the class offers rather than as a known failure.

Take a string observable whose current value is "RUNNING", and a caller that asks waitForValue for a "RUNNING" assembled at run time, with a timeout of 5000. Under the present lines the two references differ, so the first loop keeps going until the timer expires, and the caller then receives the very content it asked for, late. With equality chosen, the first check finds the values equal and the loop body never runs.

The opposite case fails in the other direction. Suppose the current value is a boxed 5000 and a thread calls waitForValueChange with that same object. If a setter stores a separately boxed 5000, the present == check turns false and the wait ends, although the number has not moved. With equality chosen, the thread stays in the loop through that set and leaves when 5001 arrives, or when the time runs out.

The simplest remedy would be to switch both loops to equals for everyone. I reject that because it alters results that present callers get. Somebody may rely on a fresh but equal object ending a change wait, for instance as a sign that a new sample has been stored. Identity therefore stays the default, and equality has to be asked for.

I also consider making the choice per call, with an extra argument on the wait methods. That would leave code that holds the object through the CJObservableValue interface unable to use it unless the interface grew as well. It would also let two callers apply different rules to one object. Which comparison makes sense depends on the kind of value stored, and that is known when the object is built, so the choice belongs in a constructor.

So I add a two-argument constructor taking the initial value and a boolean, and the existing one-argument constructor delegates to it with false. The no-argument constructor calls this(null), which still resolves to the one-argument form, as that remains the only constructor with a single parameter. It ends up with identity too. A subclass can opt in through its super call. The flag is a final field, so the rule cannot shift under a thread that is already waiting.

The comparison itself goes into one small private method, isSameValue, which both loops call, one of them negated. It tests references first and returns true on a match. Only then, and only if the flag is set and the current value is not null, does it call equals. With the flag false it reduces to exactly the reference test that the loops make now, which is what keeps existing users safe.

Null needs a little care because an observable may start out empty. Waiting for null while the value is null matches on the reference test. Waiting for "A" while the value is null gives false without dereferencing anything. Waiting for null while the value is "A" calls "A".equals(null), which is false by the equals contract. The loops behave sensibly in all three cases under either rule.

There is a concurrency detail behind the method's signature. The class comment describes setValue as writing the volatile field first and waking waiters afterwards, so a write can land while a waiter is evaluating its condition. If the method read the field once for the null check and again for the call, a set to null in between could cause a NullPointerException. Passing the current value as a parameter means a single read, and both steps look at the same object.

Running equals inside the loop also means running a value's own code while the monitor is held, since timer.waitUntilExpired(this) evidently waits on this object. For strings and boxed numbers that is harmless. For a type with a slow or locking equals it could delay a setter that needs the same monitor to wake waiters. I state that expectation in the comment on the helper and do not try to engineer around it.

One consequence deserves a warning to callers. With equality, waitForValue can succeed and return an object that is a different instance from the one requested, because it hands back the stored value. A caller that then tests the result with == would wrongly conclude that it timed out. The comment on that method says to use equals on the result in this mode. Observers are a separate matter: I leave setValue alone, so they are called on every set, equal or not, and the class comment now says that the choice concerns waits only.

A test should pin the default first: with the one-argument constructor, an equal but distinct string does not satisfy waitForValue before the timeout, and does end waitForValueChange at once. With equality on, the same two calls should swap outcomes, the first returning promptly and the second lasting until a truly different value is set or time runs out. I would add the null combinations, and a check that setting an equal value still reaches a registered observer. Short timeouts with generous margins should keep such tests from depending on scheduling.

@@ -2,7 +2,8 @@
  * Holds one value that threads can read, wait on with a timeout, or watch through registered
  * observers. setValue writes the volatile field, wakes any threads blocked in wait when the waiter
  * count is above zero, and then calls each observer on the setter's thread. Waits compare values
- * by reference, not with equals.
+ * by reference, unless the object is constructed to compare them with equals. That choice affects
+ * waits only: observers are called on every setValue, whether or not the new value equals the old.
  */
 package com.callazo.green.common;
 
@@ -17,10 +18,32 @@
     * nobody is waiting.
     */
    private volatile int waiterCount;
+   /**
+    * True when waits compare values with equals, false when they compare references. It is fixed at
+    * construction, so the rule cannot change under a thread that is already waiting.
+    */
+   private final boolean compareByEquals;
 
+   /**
+    * Creates an observable value whose waits compare by reference. This suits enum constants and
+    * other values that have a single instance each.
+    */
    public CJObservableValueImpl(T initialValue)
    {
+      this(initialValue, false);
+   }
+
+   /**
+    * Creates an observable value and chooses how its waits compare values.
+    *
+    * @param initialValue the value to start with, which may be null
+    * @param compareByEquals true to compare with equals, which suits strings and boxed numbers;
+    *                        false to compare by reference
+    */
+   public CJObservableValueImpl(T initialValue, boolean compareByEquals)
+   {
       currentValue = initialValue;
+      this.compareByEquals = compareByEquals;
       observers = new ListenerList<CJObserver>();
    }
 
@@ -39,11 +62,25 @@
       return currentValue;
    }
 
+   /**
+    * Waits until the current value is something other than fromValue, or until the timeout expires,
+    * and returns the value current at that moment.
+    *
+    * When values are compared by reference, setting a different object ends the wait even if it
+    * equals fromValue. When they are compared with equals, such an object does not end the wait.
+    */
    public T waitForValueChange(T fromValue, int timeout)
    {
       return wait(fromValue, false, timeout);
    }
 
+   /**
+    * Waits until the current value is waitValue, or until the timeout expires, and returns the
+    * value current at that moment.
+    *
+    * When values are compared with equals, the returned object can be a different instance from
+    * waitValue. A caller that checks the result for success must then use equals as well.
+    */
    public T waitForValue(T waitValue, int timeout)
    {
       return wait(waitValue, true, timeout);
@@ -67,10 +104,10 @@
             // value therefore keeps a waitForValue caller waiting until the requested value
             // appears or the timer expires.
             if (forValue)
-               while (this.currentValue != value && !timer.expired())
+               while (!isSameValue(this.currentValue, value) && !timer.expired())
                   timer.waitUntilExpired(this);
             else
-               while (this.currentValue == value && !timer.expired())
+               while (isSameValue(this.currentValue, value) && !timer.expired())
                   timer.waitUntilExpired(this);
          }
          catch (InterruptedException e)
@@ -89,6 +126,22 @@
       }
 
       return currentValue;
+   }
+
+   /**
+    * Applies the comparison rule chosen at construction. The current value is passed in because
+    * setValue can write the field at any time, even while a waiter holds the lock. A single read
+    * keeps the null check and the equals call on the same object.
+    *
+    * The lock is held during this call, so the equals method of a value should be quick and must
+    * not block.
+    */
+   private boolean isSameValue(T current, T value)
+   {
+      if (current == value)
+         return true;
+
+      return compareByEquals && current != null && current.equals(value);
    }
 
    private void notifyOfValueChange()
